A finder result tells callers which GitLab issues to create and which to update, but not which ones are already up to date. Callers must rebuild that set by filtering all issues themselves, and there is no simple way to tell that a sync has nothing to write.

The finder's `Result` currently carries `toCreate`, `toUpdate` and `allIssues`, plus the two extender maps. The issues that need no write exist only implicitly. They are in `allIssues` and in neither of the other sets, and the only way to detect them is to call `shouldUpdateOrCreate` issue by issue. A caller that wants to report or count skipped issues, or to short-circuit when nothing changed, has to redo that set arithmetic. This applies to both the requirement path and the sprint path, since both build a `Result`.

I want the constructor to compute the up-to-date set once, because both factory methods, `of` and `ofSprintRequirementExtenders`, go through it. Exposing it as a public final field matches how the other sets are exposed. I also want a small `hasChanges` query that is true when either `toCreate` or `toUpdate` is non-empty. I considered building the up-to-date set inside the two finder methods and passing it in. That would change the signatures of both factories, which outside code may call, and it would duplicate logic the constructor can derive from what it already receives.

The new set is a fresh `HashSet` copied from `allIssues`, with `toCreate` and `toUpdate` removed. It relies on the same `GitLabIssue` equality the existing sets use, so deduplicated issues stay consistent. It is a snapshot taken at construction, so a caller that later mutates `toCreate` or `toUpdate` will not see it change. That matches how the other fields are plain mutable sets handed over as-is. No existing field, factory or method changes behaviour, so `getToUpdateRequirementIds`, `isKnownSyncExtender` and `shouldUpdateOrCreate` return what they return today. A test should check that `upToDate` is exactly the complement of `shouldUpdateOrCreate` over `allIssues`, for both factories.

For example, take three issues. A has no extender, B's dates are 1500 ms apart and C's dates are exactly 1000 ms apart. Today the result gives toCreate {A} and toUpdate {B}, and C is findable only by elimination. With the change, `upToDate` is {C} and `hasChanges()` is true. If only C were passed, both toCreate and toUpdate would be empty, `upToDate` would be {C}, and `hasChanges()` would be false.

@@ -145,6 +145,12 @@
 
 		public final Map<String, SprintRequirementSyncExtender> knownSprintReqVersionExtenders;
 
+		/**
+		 * Issues of allIssues that are in neither toCreate nor toUpdate, i.e. known issues whose
+		 * remote date is within the threshold of the stored one. Computed once at construction.
+		 */
+		public final Set<GitLabIssue> upToDate;
+
 		private Result(
 				Set<GitLabIssue> toCreate,
 				Set<GitLabIssue> toUpdate,
@@ -156,6 +162,18 @@
 			this.allIssues = allIssues;
 			this.knownExtenders = knownExtenders;
 			this.knownSprintReqVersionExtenders = knownSprintReqVersionExtenders;
+
+			Set<GitLabIssue> unchanged = new HashSet<>(allIssues);
+			unchanged.removeAll(toCreate);
+			unchanged.removeAll(toUpdate);
+			this.upToDate = unchanged;
+		}
+
+		/**
+		 * True when at least one issue has to be created or updated.
+		 */
+		public boolean hasChanges() {
+			return !toCreate.isEmpty() || !toUpdate.isEmpty();
 		}
 
 		/**
